The code that opens a PDF in PdfViewerDialog is hard to follow. One try sits inside another within a remember block, the inner one squeezed onto a single line, and it is not obvious which failure closes the file descriptor. The rest of the dialog then reaches for the renderer by its position in a pair. Please make the opening sequence and its cleanup readable on their own, and let the dialog refer to the renderer plainly. What users see must stay the same: any file that cannot be opened still shows the existing message, and no descriptor may leak.

The dialog opens its file inside remember(path), with two try expressions nested in each other. The outer one covers ParcelFileDescriptor.open, and the inner one, written on a single line, covers the PdfRenderer constructor and closes the descriptor when that constructor throws. Both end in null. The logic is correct, but a reader has to unpick which catch belongs to which step, and the cleanup, the one part that really matters, is buried between a brace and a semicolon.

The second awkward spot follows from the first. The remembered value is a pair of renderer and descriptor, and the dialog body keeps asking for its first element: once to compute pageCount and again for every list item. The descriptor is of no interest to the layout. It only travels along so that PdfRendererCloser can be handed both resources. Code that draws pages should talk about a renderer, not about the first half of a holder.

I want the opening to be a private function that takes the path and returns the same nullable pair. As a plain function it can leave early: if the descriptor cannot be opened it returns null at once, and everything below that point may assume a valid descriptor. The second step then has its own try, whose catch closes the descriptor and yields null. The two failures read top to bottom in the order in which they can happen, and the remember call shrinks to one line keyed on path as before.

There is one trap in flattening this. Today, if fd.close() itself throws inside the inner catch, the outer catch absorbs that exception and the result is still null. Once the two try blocks sit side by side nothing surrounds the close, so a plain fd.close() would let an IOException escape into composition. I therefore wrap the close in runCatching and ignore its result, which keeps the promise that any failure ends as null. This deserves a short comment, because the wrapper otherwise looks like needless caution.

I keep catching Throwable instead of narrowing it to IOException and SecurityException. Narrowing is tempting in a tidy-up, but it would change which errors reach the user as a crash and which reach them as a message, and that is a separate decision. For the same reason I do not wrap the whole sequence in one runCatching: the descriptor would be out of scope in the failure branch, and I would need a nullable variable outside it to close anything.

I also considered replacing the pair with a small class that has named properties. It would read a little better, but PdfRendererCloser receives the holder today and probably declares the pair as its parameter type, so that would spread the work beyond the dialog. Keeping the pair as the return type and taking the renderer out of it once, in a local next to pageCount, gives most of the benefit. The DisposableEffect still gets the same holder as its key and argument, so its closing behaviour has no reason to shift.

With that local in place, the null test before the message box can check the renderer itself. The two tests are equivalent, since the renderer is null exactly when the holder is: the pair's first element is never null. The pageCount == 0 half stays, because a document that opens with zero pages must also land on the message. The null half also gives the compiler the smart cast that the item lambda needs, and that works because the local is a val.

Take a path to a file that does not exist. Under the present code ParcelFileDescriptor.open throws, the outer catch gives null, pageCount is 0 and the box shows 无法打开 PDF. Afterwards the same call throws inside the first try, the function returns null, the renderer local is null, and pageCount and the message are the same. Now take a text file renamed to look like a PDF: the descriptor opens, the PdfRenderer constructor throws, the descriptor is closed and null comes back, both before and after.

For a sound file with three pages, the holder is a renderer and its descriptor, pageCount is 3, and the list asks for items 0 to 2 with the same renderer and lock. The only difference is that PdfPage receives the local instead of the pair's first element, which is the same object, so nothing should restart or reopen because of it.

The new function is private, so tests should go through the dialog. Worth pinning are a missing path and a non-PDF file, each showing the message without a crash, and a valid file showing its pages. The comment at the top of the file says who closes the renderer but not who opens it, so I name the opener there as well, and I shorten the comment on the remember call because the cleanup detail now belongs with the function that does it.

@@ -1,7 +1,7 @@
 /*
- * Shows a PDF in a full-screen dialog. One PdfRenderer is opened per path, shared by every list
- * item, and closed by PdfRendererCloser. Each PdfPage renders its page on the IO dispatcher under
- * a shared Mutex, then posts the bitmap into state that PdfPageBitmapDisposer later recycles.
+ * Shows a PDF in a full-screen dialog. openPdfRenderer opens one PdfRenderer per path, which every
+ * list item shares and PdfRendererCloser closes. Each PdfPage renders its page on the IO dispatcher
+ * under a shared Mutex, then posts the bitmap into state that PdfPageBitmapDisposer later recycles.
  * PdfZoomPanGesture writes the three zoom and pan states, and the list's graphicsLayer reads them.
  */
 package com.sydeRo.app.ui
@@ -55,22 +55,15 @@
  */
 @Composable
 fun PdfViewerDialog(path: String, title: String, onDismiss: () -> Unit, onShare: () -> Unit) {
-    // Opening is keyed on path, so a new path reopens. If the descriptor opens but the renderer
-    // throws, the descriptor is closed here, and null stands for any failure.
-    val rendererHolder = remember(path) {
-        try {
-            val fd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-            try { PdfRenderer(fd) to fd } catch (e: Throwable) { fd.close(); null }
-        } catch (_: Throwable) {
-            null
-        }
-    }
+    // Opening is keyed on path, so a new path reopens. Null stands for any failure to open.
+    val rendererHolder = remember(path) { openPdfRenderer(path) }
     // Keyed on the holder, so the old renderer and descriptor close when the path changes or the
     // dialog leaves composition.
     DisposableEffect(rendererHolder) { PdfRendererCloser(rendererHolder) }
     // A failed open and a zero-page file both lead to the message branch and to a share button
     // that does nothing.
-    val pageCount = rendererHolder?.first?.pageCount ?: 0
+    val renderer = rendererHolder?.first
+    val pageCount = renderer?.pageCount ?: 0
     // One lock, shared by every page, serialises openPage calls across the concurrently launched
     // page effects.
     val renderLock = remember(path) { Mutex() }
@@ -83,7 +76,7 @@
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.fillMaxSize()) {
                 PdfViewerTopBar(title, pageCount, onDismiss, if (pageCount > 0) onShare else PdfViewerNoOpAction)
-                if (rendererHolder == null || pageCount == 0) {
+                if (renderer == null || pageCount == 0) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("无法打开 PDF") }
                 } else {
                     // The list scrolls at 1x; once zoomed, the gesture pans instead.
@@ -99,11 +92,31 @@
                             ),
                         userScrollEnabled = scale.floatValue <= 1f
                     ) {
-                        items(pageCount) { index -> PdfPage(rendererHolder.first, index, renderLock) }
+                        items(pageCount) { index -> PdfPage(renderer, index, renderLock) }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens the file read-only and a renderer on top of it. The descriptor is returned beside the
+ * renderer so that the caller can close both. Returns null if either step fails; a descriptor that
+ * the renderer rejects is closed here.
+ */
+private fun openPdfRenderer(path: String): Pair<PdfRenderer, ParcelFileDescriptor>? {
+    val fd = try {
+        ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    } catch (_: Throwable) {
+        return null
+    }
+    return try {
+        PdfRenderer(fd) to fd
+    } catch (_: Throwable) {
+        // A close that fails as well must still end in null, not in an exception during composition.
+        runCatching { fd.close() }
+        null
     }
 }
 
